When the key file cleanup on the card fails with an exception or the user cancels it, the update stops but the PC/SC connection to the reader is left open. The card stays held while the results window is shown, and a second attempt or another application may be unable to reach it. The connection should be released once the cleanup step ends, whatever its outcome.

In doInBackground the worker opens the reader with pcsc.conectar(), builds a CeresCommand on it and calls ceres.deleteKeyFilesUnused. The only call to pcsc.disconnect() in this step sits after that call, after the check for a -1 count and after deletedPrivate is copied from deletedPublic. Two paths return before reaching it. If deleteKeyFilesUnused throws, the catch block logs the exception, sets both labels to the no-operation text and returns the generic error. If it returns -1, the run returns the cancel text. In both cases the connection opened a few lines earlier is never closed by this run, and nothing later in the run closes it either.

I want the release tied to the end of the cleanup call rather than to one path after it. A finally block on the existing try does exactly that: it runs when the call returns normally, after the catch has built its return value, and before the -1 check. The other option the code suggests is to copy the disconnect call into the catch block and into the -1 branch. That gives three copies of the same call, and it is easy to miss a path added later. With the finally block the separate disconnect further down is no longer needed, so I replace it with a comment saying the connection is already released by the time the PKCS#11 sessions open. The old null check is not needed inside the finally block because pcsc was just used to build ceres and cannot be null there.

Take a run where the user cancels the cleanup. Today deletedPublic is -1, the labels get the no-operation text, the cancel message is returned, and the reader connection stays open after the run ends. With the new lines the finally block disconnects first, then the -1 check returns the same cancel message with the same labels. If the cleanup throws, the error text and labels stay as they are, and the connection is closed before the worker finishes. On a successful cleanup that deletes 2 files, the disconnect now happens right after the call instead of a few statements later. Nothing in between touches the card, so the counts and the session opening behave as before.

One edge case: if disconnect itself throws inside the finally block, that exception replaces the pending return, and done() then reports it through the ExecutionException branch as the generic error. On the success path a throwing disconnect already produced that result, so only the failure paths change, and they still show an error. The early return when conectar fails is left alone, because no connection was made there.

A test should drive the cleanup to throw, to return -1, and to return a normal count, and check each time that the reader is disconnected exactly once before the worker returns and that the returned text is unchanged.

@@ -285,6 +285,13 @@
 										results.setTextLabel3(b.getString("ResultsFrame.noOperation"));
 										return b.getString("ResultsFrame.error");
 									}
+									finally
+									{
+										// The PC/SC connection is released as soon as the file
+										// cleanup ends, whether it succeeded, failed or was
+										// cancelled, so the card is not left held by this run.
+										pcsc.disconnect();
+									}
 									
 									// -1 from the file cleanup is treated as a user cancel, not as
 									// a count.
@@ -300,10 +307,8 @@
 									// loaded, gives 3 and 5.
 									deletedPrivate = deletedPublic;
 									
-									// The PC/SC connection is released here, before the PKCS#11
-									// sessions are opened.
-									if (pcsc != null)
-										pcsc.disconnect();
+									// The PC/SC connection was already released when the file
+									// cleanup ended, before the PKCS#11 sessions are opened.
 									
 									// PKCS#11 requires CKF_SERIAL_SESSION for every session.
 									// CKF_RW_SESSION is what allows objects on the token to be
